The sortable item list forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process. It goes back to the parameters of the launching intent, drops the sort the user picked and the pages already loaded, and sends a fresh network request for the first page. A user who sorted the list and paged through it loses that work on every rotation.

The list should come back as it was: same search parameters, same sort buttons, same accumulated results and sort bar visibility. It should not re-query the server unless a request was still pending.

Today `onCreate` always ends the same way. It builds the sort menu from `initializeSelectedSort(param)` and then calls `launchSearchTask()`. `param` comes from `handleIntent`, which reads `FIELD_PARAMS` from the intent, probably from the base class `onCreate`. A recreated activity receives the same intent, so `param` goes back to the original search even if the user changed it since. Both `handleSortClick` and the next-page branch of `handleItemClick` replace `param` with a modified copy. `handleSearchSave` replaces it with whatever the save screen returned. None of those copies survive recreation, and neither do `results`, the `SortType` directions in `sortTypes`, or whether the sort bar was toggled visible.

The cost is real. Take a list where the user tapped sort menu 1, an `AscDescSortType`, twice, so its direction is `SORT_DESC` (1). The user then loaded a second page. Rotating today discards the copied `param`, rebuilds the buttons from whatever `initializeSelectedSort` derives from the intent parameters, clears the accumulated two pages and sends a new first-page request. The user sees the waiting animator and an unsorted list. With the change, `param` comes back with the descending sort and the second page index. Menu 1's direction is set back to 1, so `updateSortToggleButton` draws the descending drawable. The two pages are rebuilt through `buildListContent(results)` and no request is sent.

The natural mechanism is `onSaveInstanceState` with the saved `Bundle` handed back to `onCreate`. `PS` and `RE` both extend `AbstractData`, and `param` is already read with `getParcelableExtra`, so these types are Parcelable. They can go into the bundle with `putParcelable` as they are, and `getParcelable` can assign them back to the generic fields the same way `handleIntent` does. I considered keeping the state in a retained non-configuration object instead. That survives rotation but not process death, and it hands the new instance objects owned by the old one, so the bundle is the better fit. I also considered feeding the restored sort through `initializeSelectedSort`. That hook returns server-specific direction identifiers that only subclasses understand, so the base class cannot produce them. Setting the saved direction straight back onto each `SortType` and redrawing with `updateSortToggleButton` works for every subclass that registers its types through `buildDefaultSortMenu`.

For the directions, a `SortType` holds an `Integer` that may be null, and null means "not selected". I store two parallel arrays, a `boolean[]` for "has a direction" and an `int[]` for the value. That way any integer a subclass uses stays valid and no sentinel value can collide with a real direction. On save, an index whose `SortType` is missing or has a null direction is simply recorded as not selected. On restore I clamp the loop to the shorter of `getSortMenuCount()` and the saved array length, and skip indices with no registered type. That way a subclass that builds its buttons another way does not crash, unlike the unguarded lookups in `handleSortClick`.

Displaying restored results needs the UI half of `handleResults` without its merge half. Calling `handleResults(saved)` would not do. With `results` already set it would run `addData(results, saved)` and double the list, and with `results` null it would have to be nulled first just to get the right branch. So I split `handleResults`. It keeps the new-search-or-append logic and then calls a private `displayResults()`. That method holds what the old body did afterwards: set the adapter data, show resume child 1, call `refreshUI`, switch the results animator between the list and the empty view, and re-enable the sort buttons. Restoring sets `results` from the bundle and calls `displayResults()` directly.

The hard case is recreation while a request is in flight. After `launchSortRequest`, `results` is null, so "no results saved" already means a search must be sent, and sending it with the restored, already-sorted `param` is right. After the next-page branch, though, `results` still holds the earlier pages while `param` already points at the next page. If I only displayed the saved results, the pending page would be lost. The user's next tap on the "next" item would then increment the page again and skip one. So I track whether a request is pending. A `searching` field is set true at the top of `launchSearchTask` and cleared in `handleResults` once a response is merged. It is saved with the rest. On restore the rule is to display results when there are some, and to call `launchSearchTask()` when there are none or when `searching` was true. In the paging case that shows pages 1 and 2 first. `launchSearchTask` then switches the resume animator back to its waiting child and disables the buttons. The eventual response goes through `handleResults`, where `results` is non-null, so `addData` appends page 3 as it would have without the rotation.

The old instance's task may still deliver its response. The request class casts its context to this activity and calls `handleResults`, so that response lands on the old, finished instance and not the new one. The new instance's own request covers it. That is acceptable, and it is exactly why the re-launch is needed.

Ordering in `onCreate` matters. The saved `param` has to replace the intent one before `initializeSelectedSort(param)` and before any request. Subclasses that derive the initial selection from the parameters then already see the restored sort, and the explicit direction restore afterwards makes it exact. The private `buildSortMenu` must still run before either `displayResults()` or `launchSearchTask()`, because both loop over `sortMenus` for every index. With no saved state the path is unchanged: build the menu, then `launchSearchTask()`. The comment saying the menu must come before `launchSearchTask` stays true.

The comment inside the re-enable loop says buttons are re-enabled only after a response arrives. That loop now also runs when restored results are shown, so I reword it. Buttons are enabled whenever results are displayed, and `launchSearchTask` disables them again while a request runs, which the restore path relies on in the paging case.

Sort bar visibility is part of the same screen state. `configureSortButton` toggles it between `VISIBLE` and `GONE`, and a plain `View` does not save that across recreation. I save it as a boolean and on restore set `VISIBLE` or `GONE` to match. If the key is absent I leave the layout default alone, so nothing changes for a bundle without it.

The list's scroll position is probably restored by the framework itself, because the `ListView` has an id and its adapter data is set again during `onCreate`, before instance state is restored. I do not add anything for it.

One risk is size. Results accumulated over many pages are parceled into the bundle, and a very large result set could strain the saved-state limit. The alternative is re-fetching every page, which is slow and not what the user expects. Keeping the accumulated object is consistent with how `results` already merges pages in place.

Nothing public changes shape. `handleResults` keeps its signature and behaviour for the request class that calls it. `getLayoutId`, the abstract hooks and `launchSearchTask` keep their contracts, and `launchSearchTask` gains only the flag assignment. The new state keys are private constants prefixed to stay clear of anything a subclass or the base class may put in the same bundle. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy keep saving their own state.

A test should pin down four cases. Recreating after a sort restores the sorted `param`, the button drawables and the displayed list without a network call. Recreating during a sort request re-sends exactly one request with the sorted parameters. Recreating during a page request shows the earlier pages at once and appends the next page when it arrives, not replacing them. A fresh launch with no saved state still sends one first-page request with the intent parameters. Checking the hidden-then-rotated sort bar stays `GONE` is a cheap extra assertion.

@@ -129,6 +129,18 @@
 
     /** Field name for the search parameters */
     public static final String FIELD_PARAMS = "params";
+    /** Saved state key for the search parameters */
+    private static final String STATE_PARAMS = "sortable_list_params";
+    /** Saved state key for the accumulated results */
+    private static final String STATE_RESULTS = "sortable_list_results";
+    /** Saved state key for the pending request flag */
+    private static final String STATE_SEARCHING = "sortable_list_searching";
+    /** Saved state key telling which sort menus have a direction */
+    private static final String STATE_SORT_SELECTED = "sortable_list_sort_selected";
+    /** Saved state key for the sort menu directions */
+    private static final String STATE_SORT_DIRECTIONS = "sortable_list_sort_directions";
+    /** Saved state key for the sort layout visibility */
+    private static final String STATE_SORT_VISIBLE = "sortable_list_sort_visible";
     /** Request code for saving dialog. */
     private static final int REQUEST_SEARCH_SAVE = 0;
     /** Adapter used for displaying the list */
@@ -139,6 +151,8 @@
     private PS param;
     /** Current results */
     private RE results;
+    /** Whether a search request has been sent and its response not handled yet */
+    private boolean searching;
     /** Map linking sort index to sort menu */
     private final Map<Integer, ToggleButton> sortMenus = new HashMap<Integer, ToggleButton>();
     /** Map linking sort index to their SortType */
@@ -330,7 +344,14 @@
         } else {
             addData(results, pResult);
         }
-
+        searching = false;
+        displayResults();
+    }
+
+    /**
+     * Display the current results in the list, the resume and the result animator, and enable the sort menus.
+     */
+    private void displayResults() {
         // Update UI
         adapter.setData(buildListContent(results));
         ((ViewAnimator) findViewById(R.id.sortable_list_animator_resume)).setDisplayedChild(1);
@@ -341,8 +362,8 @@
 
         // Each menu can be select now
         for (int lIndex = 0; lIndex < getSortMenuCount(); ++lIndex) {
-            // Buttons are re-enabled only after a response arrives, so no sort can be started
-            // while a request runs. Every index must be present in sortMenus.
+            // Buttons are enabled whenever results are displayed; launchSearchTask disables them
+            // again while a request runs. Every index must be present in sortMenus.
             sortMenus.get(lIndex).setEnabled(true);
         }
     }
@@ -553,12 +574,21 @@
             }
         });
 
+        // A recreated activity gets back the parameters it last used, which may differ from the
+        // intent ones after a sort, a paging or a saved search.
+        if ((pSavedInstanceState != null) && pSavedInstanceState.containsKey(STATE_PARAMS)) {
+            param = pSavedInstanceState.getParcelable(STATE_PARAMS);
+        }
         // Fill in search list menu item
         final Integer[] lSelectedSort = initializeSelectedSort(param);
         // This must come before launchSearchTask, which disables every button in sortMenus.
         buildSortMenu((LinearLayout) findViewById(R.id.sortable_list_layout_sort), lSelectedSort);
-        // Initialize UI list by updating display
-        launchSearchTask();
+        if (pSavedInstanceState == null) {
+            // Initialize UI list by updating display
+            launchSearchTask();
+        } else {
+            restoreState(pSavedInstanceState);
+        }
     }
 
     @Override
@@ -571,8 +601,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putParcelable(STATE_PARAMS, param);
+        pOutState.putParcelable(STATE_RESULTS, results);
+        pOutState.putBoolean(STATE_SEARCHING, searching);
+        // A null direction cannot be stored in an int array, so selection is kept apart.
+        final int lCount = getSortMenuCount();
+        final boolean[] lSelected = new boolean[lCount];
+        final int[] lDirections = new int[lCount];
+        for (int lIndex = 0; lIndex < lCount; ++lIndex) {
+            final SortType lSortType = sortTypes.get(lIndex);
+            if ((lSortType != null) && (lSortType.getDirection() != null)) {
+                lSelected[lIndex] = true;
+                lDirections[lIndex] = lSortType.getDirection();
+            }
+        }
+        pOutState.putBooleanArray(STATE_SORT_SELECTED, lSelected);
+        pOutState.putIntArray(STATE_SORT_DIRECTIONS, lDirections);
+        final View lSort = findViewById(R.id.sortable_list_layout_sort);
+        pOutState.putBoolean(STATE_SORT_VISIBLE, lSort.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restore the sort menus, the sort layout visibility and the results saved by {@link #onSaveInstanceState}. The
+     * sort menu must already be built.
+     * 
+     * @param pSavedInstanceState
+     *            State saved before the activity was recreated.
+     */
+    private void restoreState(final Bundle pSavedInstanceState) {
+        final boolean[] lSelected = pSavedInstanceState.getBooleanArray(STATE_SORT_SELECTED);
+        final int[] lDirections = pSavedInstanceState.getIntArray(STATE_SORT_DIRECTIONS);
+        if ((lSelected != null) && (lDirections != null)) {
+            final int lCount = Math.min(getSortMenuCount(), Math.min(lSelected.length, lDirections.length));
+            for (int lIndex = 0; lIndex < lCount; ++lIndex) {
+                final SortType lSortType = sortTypes.get(lIndex);
+                if (lSortType != null) {
+                    lSortType.setDirection(lSelected[lIndex] ? Integer.valueOf(lDirections[lIndex]) : null);
+                    updateSortToggleButton(lIndex, lSortType, sortMenus.get(lIndex));
+                }
+            }
+        }
+        if (pSavedInstanceState.containsKey(STATE_SORT_VISIBLE)) {
+            findViewById(R.id.sortable_list_layout_sort).setVisibility(
+                    pSavedInstanceState.getBoolean(STATE_SORT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        results = pSavedInstanceState.getParcelable(STATE_RESULTS);
+        if (results != null) {
+            displayResults();
+        }
+        // With no results yet, or with a next page still awaited, the request is sent again. A
+        // pending page is appended to the restored results by handleResults.
+        if ((results == null) || pSavedInstanceState.getBoolean(STATE_SEARCHING)) {
+            launchSearchTask();
+        }
+    }
+
     protected void launchSearchTask() {
         // Waiting mode
+        searching = true;
         ((ViewAnimator) findViewById(R.id.sortable_list_animator_resume)).setDisplayedChild(0);
         for (int lIndex = 0; lIndex < getSortMenuCount(); ++lIndex) {
             // Sort buttons stay disabled until handleResults re-enables them. Each index must
